The search screen can be driven two ways, by typing into the search field or by typing and tapping the sure button. Only the typed path is checked for lines, stations and buses. The submitted path is checked once, for a partial plate, and only for the number of rows. A submitted search puts a second request in flight next to the typed one. Nothing shows that the found line, station or bus row still comes first and still opens the right screen in that case. Tests should cover submitting for each kind of result, as they already do for typing.

The class opens each search screen under Robolectric, types a keyword into the SearchView with setQuery(keyword, false), and waits with await until rows appear. The private search helper does this for station and bus lookups. It sets the query, then waits until child 1 of rv_search_all carries the expected text in the given TextView id, and returns that row. The first test does the same for a line by hand. It reads the adapter data, lays out the list, and calls the adapter's click listener directly.

Submitting is a second way into the same search. aSubmittedSearchListsEachBusOnce types "鄂F1" and then taps btn_search_sure, so two requests for the same keyword are in flight at once. That test pins one fact. After letting the looper run for another 500 ms, the count is exactly 5: the header 车辆 and 鄂F10001 to 鄂F10004. So a late second answer is dropped instead of appended. That is the only check on the submit path, and it only counts rows. It does not check whether the first row after the header is still the right one, or whether tapping it still opens the right detail screen. It also covers a bus keyword only. Lines and stations are never submitted.

This is a real gap. Keeping only one of two answers is exactly where a screen can go wrong in ways a count does not catch. The list might keep the right number of rows but show a row from the wrong answer. The click position might point at data that was replaced. The station or line screen might receive an item that does not match the row the user tapped. So the option I want in the test helper is "submit as well as type". I also want one submitted case per result kind, each ending on the screen a user would reach.

I give the search helper a boolean. The four-argument form stays and delegates with false, so the two existing calls keep exactly today's behaviour. The new five-argument form either only types, or types and taps the sure button. The waiting condition is unchanged, so the wait still requires child 1 to carry the given text and not merely to exist. The typing-and-tapping pair also moves into a small submit helper. aSubmittedSearchListsEachBusOnce then uses it instead of spelling out setQuery and the tap, which keeps the meaning of "submitted" in one place. Its comment about two requests for "鄂F1" stays true and stays beside the call.

I could have added a separate helper that only taps the sure button and left typing to each test. But submitting always follows typing here, and the dedup test already depends on the two requests overlapping. A flag on the existing helper keeps the overlap and still lets the wait condition be shared. Writing each new test in full, the way the first test does, would repeat the await condition three more times.

For the line, the new test submits "1路" and waits for child 1 to read "1路(火车站-中原路口)". That is the same text the first test reads after its own layout pass, so the submitted search must produce the same first row as the typed one. I open it the same way the first test does, through the adapter's OnItemClickListener with position 1, and not with a tap. The first test already proves that route works for line rows. I then wait for the detail's start station to read "火车站" and check that the title is "1路". The history check is narrower. The first test shows that opening the line from the result keeps "1路" as a history entry. Whether submitting stores the keyword too is not known, but in either case the newest entry is "1路", so checking index 0 holds either way.

For the station, the new test submits the partial keyword "人民", waits for child 1 to show "人民广场", taps that row, and follows next to StationInfoDetailActivity. It then expects the same two lines as the typed case, 1路 then 2路, with exactly two children. Tapping the row is already how the typed station test opens it, so nothing new is assumed about the click.

For the bus, the typed test only proves that the plate opens the right bus. The submitted case has more to say because the result count is known. The history test's comment says a plate search for "鄂F20001" lists the bus once, with the header plus one row giving two items. The new test submits "鄂F20001" and waits for the row. It then keeps idling for another 500 ms, as the dedup test does, so a late answer has time to land, and asserts a count of 2. Under today's code only the dedup test checks the submit path, so an answer appended twice for "鄂F20001" would go unnoticed outside the "鄂F1" case. With the new lines, a duplicate would give 3 and fail. After settling, the test taps child 1 rather than the view returned before the wait, in case the row was rebound. It then checks that BusNumberMapActivity shows plate 鄂F20001 on line 2路, as the typed case does.

Two example inputs show the difference. Today, submitting "鄂F1" asserts 5 items and nothing about which rows they are or where they lead, and submitting "1路" is never exercised. With the new cases, submitting "1路" must show "1路(火车站-中原路口)" at child 1 and open a detail titled "1路" whose start station reads "火车站". Submitting "鄂F20001" must settle at 2 items and open the bus on 2路.

There are a few edge cases. The 500 ms settle appears only in the bus test. For the line and station I assert on the row and the screen opened from it, not on a count, because no count for those keywords is stated anywhere in the class. The line and station tests could still act before a late answer lands. That is fine for them, since a dropped or rebound answer would still have to show the same first row for the wait to pass. History also leaks between tests because SPUtils is not reset. The new line test only reads index 0 after opening "1路", which the open itself determines, so order between tests does not matter. The place search screen shares the ids but may have no sure button, so I leave it on the typing path.

The class header describes each test as typing a query or tapping a row. I extend that sentence to say a query may also be submitted with the sure button. Otherwise the header no longer matches what the tests do. No check is dropped or loosened. The existing assertions, including the count of 5 for "鄂F1", stay as they are.

No new imports are needed. View, TextView, SearchView, RecyclerView, SPUtils, SearchAllAdapter and BusNumberMapActivity are already imported, the other two detail activity classes share the test's package, and tap, await and next are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus search screens under Robolectric against BackendServer, with real requests
  * answered off the main thread. Each test builds its activity, types a query into the SearchView
- * or taps a row, and then waits with await, which keeps idling the main looper until the expected
+ * (and may submit it with the sure button, which puts a second request for the same keyword in
+ * flight) or taps a row, and then waits with await, which keeps idling the main looper until the expected
  * rows appear. It then checks the rows, or follows the activity that was started by way of next.
  * The results list puts a header at position 0, so the first real row is position 1. Search
  * history is read from SPUtils under "search_history" as a comma-joined string, and tests that
@@ -79,15 +80,51 @@
         assertEquals("1路", SPUtils.getInstance().getString("search_history").split(",")[0]);
     }
 
+    /** Submitted while the typed search is still unanswered: the line row is the one typing finds, and it opens the line. */
+    @Test
+    public void aSubmittedLineSearchOpensTheLine() {
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        // The row text is the same one the typed search shows, end stops included.
+        View row = search(activity, "1路", true, R.id.tv_item_search_all_bus_line_name, "1路(火车站-中原路口)");
+        RecyclerView list = activity.findViewById(R.id.rv_search_all);
+        SearchAllAdapter adapter = (SearchAllAdapter) list.getAdapter();
+        assertEquals("1路", adapter.getData().get(1).getLineName());
+        // Opened the same way as the typed line, through the adapter's listener at position 1.
+        adapter.getOnItemClickListener().onItemClick(adapter, row, 1);
+        BusLineDetailActivity detail = next(activity, BusLineDetailActivity.class);
+        await(() -> "火车站".contentEquals(((TextView) detail.findViewById(R.id.tv_bus_line_detail_start_station)).getText()));
+        assertEquals("1路", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The opened line is the newest history entry, whether or not the submit kept one too.
+        assertEquals("1路", SPUtils.getInstance().getString("search_history").split(",")[0]);
+    }
+
     /** Types the keyword into the search screen and returns the first found row (after its header) once it shows the text. */
     private static View search(SearchAllActivity activity, String keyword, int textId, String text) {
-        ((SearchView) activity.findViewById(R.id.sv_input_search_all)).setQuery(keyword, false);
+        return search(activity, keyword, false, textId, text);
+    }
+
+    /**
+     * Types the keyword into the search screen, also submitting it with the sure button when asked,
+     * and returns the first found row (after its header) once it shows the text.
+     */
+    private static View search(SearchAllActivity activity, String keyword, boolean submit, int textId, String text) {
+        if (submit) {
+            submit(activity, keyword);
+        } else {
+            ((SearchView) activity.findViewById(R.id.sv_input_search_all)).setQuery(keyword, false);
+        }
         // The list's children are the laid-out rows, so child 1 is the first result after the
         // header; the wait needs the row to carry the given text, not just to exist.
         RecyclerView list = activity.findViewById(R.id.rv_search_all);
         await(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(textId) != null
                 && text.contentEquals(((TextView) list.getChildAt(1).findViewById(textId)).getText()));
         return list.getChildAt(1);
+    }
+
+    /** Types the keyword and taps the sure button at once, so the typed and the submitted request are both in flight. */
+    private static void submit(SearchAllActivity activity, String keyword) {
+        ((SearchView) activity.findViewById(R.id.sv_input_search_all)).setQuery(keyword, false);
+        tap(activity.findViewById(R.id.btn_search_sure));
     }
 
     @Test
@@ -104,6 +141,19 @@
         assertEquals("2路", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_station_line_name)).getText().toString());
     }
 
+    /** Submitted while the typed search is still unanswered: the station row still opens the same station. */
+    @Test
+    public void aSubmittedStationSearchShowsItsLines() {
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        tap(search(activity, "人民", true, R.id.tv_item_search_all_bus_station_name, "人民广场"));
+        StationInfoDetailActivity detail = next(activity, StationInfoDetailActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.rv_station_info_detail);
+        // The same two lines as the typed search, in the same order.
+        await(() -> lines.getChildCount() == 2);
+        assertEquals("1路", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_station_line_name)).getText().toString());
+        assertEquals("2路", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_station_line_name)).getText().toString());
+    }
+
     @Test
     public void searchABusByItsPlateAndSeeIt() {
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
@@ -114,14 +164,31 @@
         assertEquals("2路", ((TextView) bus.findViewById(R.id.tv_number_line)).getText().toString());
     }
 
+    /** Submitted while the typed search is still unanswered: the plate is listed once and still opens the bus. */
+    @Test
+    public void aSubmittedPlateSearchListsTheBusOnceAndOpensIt() {
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        search(activity, "鄂F20001", true, R.id.tv_item_search_all_bus_line_name, "鄂F20001");
+        RecyclerView list = activity.findViewById(R.id.rv_search_all);
+        // As for "鄂F1", the looper runs another 500 ms so that a late answer has time to land.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        // The header plus a single bus row; an appended late answer would make it three.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is looked up again after settling, in case it was bound anew.
+        tap(list.getChildAt(1));
+        BusNumberMapActivity bus = next(activity, BusNumberMapActivity.class);
+        assertEquals("鄂F20001", ((TextView) bus.findViewById(R.id.tv_number_code)).getText().toString());
+        assertEquals("2路", ((TextView) bus.findViewById(R.id.tv_number_line)).getText().toString());
+    }
+
     /** Submitted while the typed search is still unanswered: each bus is listed once, the late answer dropped. */
     @Test
     public void aSubmittedSearchListsEachBusOnce() {
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.sv_input_search_all)).setQuery("鄂F1", false);
         // Submitting right after typing means two requests for "鄂F1" are in flight at once: the
         // typed one and the submitted one.
-        tap(activity.findViewById(R.id.btn_search_sure));
+        submit(activity, "鄂F1");
         RecyclerView list = activity.findViewById(R.id.rv_search_all);
         // The first answer alone doesn't settle the result, since the second can still arrive.
         await(() -> list.getAdapter().getItemCount() > 1);
